An event stores its start and end, but it cannot say whether it is running or already over at a given moment. Each caller compares raw millis and picks its own boundary rule. Let callers ask the event directly, with the end instant still counting as part of it.

Today the event is a set of public values. The constructor copies startMs and endMs straight into fields, and the comment on endMs says only that it is in epoch millis. Whether an event ending exactly now is over is left to whoever reads the field. BackgroundTask already makes that choice, keeping events whose endMs >= now, so the end is treated as inclusive there. Another caller could easily write a strict comparison and disagree by one instant.

I want the rule to sit beside the data. Two questions cover the need: has the event ended by a moment, and is it in progress at a moment. The second has to build on the first so that both share one boundary. An exclusive end would be a reasonable convention for calendars, but it would contradict the existing filter, so I keep the end inclusive and say so on the field. The moment is passed in as a parameter, not read from the system clock, which keeps the class a plain value and lets one pass over many events use a single now.

Take an event with startMs 1000 and endMs 2000. At present a caller has only those numbers to compare. With the new methods, at 2000 hasEndedBy gives false and isInProgressAt gives true; at 2001 they give true and false. At 999 both are false, which is how an upcoming event looks. Nothing is subtracted, so extreme long values cannot overflow.

The inclusive end means that two back-to-back events are both in progress at the shared instant, and that a zero-length event is in progress for exactly one millisecond value. If the end lies before the start, say 2000 and 1000, no moment satisfies both conditions, so the event is never in progress. Tests should pin the start instant, the end instant, one millisecond either side, and that reversed case. Existing callers can keep reading the fields, since neither their types nor their values change.

@@ -20,7 +20,7 @@
     public final long startMs;
 
     /**
-     * End, in epoch millis.
+     * End, in epoch millis. Inclusive: the event is not over until this instant has passed.
      */
     public final long endMs;
 
@@ -37,6 +37,24 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.location = location;
+    }
+
+    /**
+     * True once the end lies before the given moment; an event ending exactly then is not over yet.
+     */
+    public final boolean hasEndedBy(long momentMs) {
+        return this.endMs < momentMs;
+    }
+
+    /**
+     * True from the start up to and including the end. An event whose end is before its start is
+     * never in progress.
+     */
+    public final boolean isInProgressAt(long momentMs) {
+        if (momentMs < this.startMs) {
+            return false;
+        }
+        return !hasEndedBy(momentMs);
     }
 
     /**
